Embedded chat components in click events can only be written in the URL-encoded form, after the `data:application/vnd.sample-app.chat-component+json,` prefix. Percent-encoding JSON roughly triples the length of every quote and brace. The usual data URI base64 form, `data:application/vnd.sample-app.chat-component+json;base64,`, is silently ignored today: the click event stays as an ordinary link.

The base64 form should be accepted as a second way to embed a component, with the same replacement behaviour and the same error on bad input. It should work with both base64 alphabets and with a payload that has itself been percent-escaped. The existing form must behave exactly as it does now.

Today the object branch of method_10871 reads the style and takes its click event. When the action is field_11749 and the value starts with EMBED_PREFIX, it cuts the prefix off. It URL-decodes the rest as UTF-8 and parses the result with method_10877. The parsed component replaces everything built so far, and its style becomes the one the image check looks at. Any exception inside that try block is rethrown as a JsonParseException with the message "Invalid chat component embedded into click event".

The prefix is shaped like a data URI: a media type, then a comma, then the data. Data URIs have a second standard shape, with ";base64" before the comma. In that shape the data is base64 rather than percent-encoded text. A value such as the media type followed by ";base64,eyJ0ZXh0IjoiaGkifQ==" does not start with EMBED_PREFIX, because at the position of the comma it has a semicolon. So today the check fails quietly. The component keeps its own content and style, and the click event stays an ordinary link to a data URI. Nothing signals that the embed was ignored.

Base64 matters because URL-encoding JSON is expensive. Every quote becomes %22, every brace %7B or %7D, every colon %3A. Base64 is a flat four-thirds of the UTF-8 size, and many producers already have a base64 encoder at hand. So I want a second prefix, EMBED_BASE64_PREFIX, equal to the existing media type with ";base64," in place of the trailing comma. The two prefixes cannot both match one value: past the shared "json" one needs a comma and the other a semicolon. So the order of the checks carries no meaning.

I put the decoding into one @Unique private static helper, decodeEmbedded, rather than growing the try block with nested branches. The helper takes the whole click value, which the caller has already found to start with one of the two prefixes. It returns the JSON text. The URL-encoded path inside it is exactly the current expression, URLDecoder.decode of the substring after EMBED_PREFIX, with UTF-8. So the existing form keeps its behaviour, including plus signs turning into spaces. The caller's condition widens to accept either prefix, and parsing, replacement and rereading the style stay where they are.

The base64 path has one trap. A data URI travelling through links may have its base64 percent-escaped, with "=" as %3D, "/" as %2F and "+" as %2B. So the payload should be percent-decoded first. But URLDecoder turns a literal "+" into a space, and "+" is part of the standard base64 alphabet. A payload like "a+b=" would reach the base64 decoder as "a b=" and be rejected. I escape every literal plus to %2B before calling URLDecoder.decode, so it comes back out as a plus. Any %2B that was already there decodes to a plus as before. Spaces written as %20 are not special and still decode to spaces, which the decoder then rejects, as it should.

For the alphabet, I look at the percent-decoded payload. If it contains "-" or "_", I use Base64.getUrlDecoder; otherwise Base64.getDecoder. The URL-safe alphabet is the natural choice for values that live in links, and these two characters never occur in the standard alphabet, so the choice is unambiguous. A payload that mixes "-" with "+" or "/" fails under the URL decoder, which is right for malformed input. Both Java decoders treat "=" padding as optional, so "eyJ0ZXh0IjoiaGkifQ" without its padding still works. The decoded bytes are turned into a string as UTF-8, matching the charset used for the URL-encoded form.

Errors need no new handling. Base64.Decoder.decode throws IllegalArgumentException on characters outside its alphabet or on a bad final unit. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%G1". Both happen inside the existing try block, so both come out as the same JsonParseException with the cause attached. I extend the catch comment to mention malformed base64, so it still describes the full set of failures.

Here is the example. With the base64 prefix followed by "eyJ0ZXh0IjoiaGkifQ==", the present code leaves the outer component as parsed, click event included. Under the new lines, the payload contains no plus, so escaping changes nothing and URL-decoding leaves it as is. It contains neither "-" nor "_", so the standard decoder is used. The 13 bytes decode to {"text":"hi"}, which method_10877 turns into a literal "hi" that replaces the outer component. The same payload written as "eyJ0ZXh0IjoiaGkifQ%3D%3D" gives the same result, because %3D decodes to "=" before base64 decoding.

For the URL-encoded form nothing moves. The prefix followed by "%7B%22text%22%3A%22hi%22%7D" still decodes to {"text":"hi"}, because the helper runs the same expression on the same substring. A value whose payload contains "a+b" as text still sees that plus become a space, as the existing comment says.

An empty payload after either prefix decodes to an empty string. method_10877 then probably returns null, and the following method_10866 call fails with a NullPointerException inside the try. That is reported as the same JsonParseException. This is exactly what the URL-encoded form does today with an empty payload, so the two forms stay consistent and I add no special case.

The helper has to be @Unique because it lives in a mixin. A non-shadowed private member without @Unique could clash with members of the target class. Static is fine here since it uses only the two constants. The new constant is also @Unique and private static final, like EMBED_PREFIX. The header comment and the javadoc of EMBED_PREFIX describe the embed as one prefix with URL-encoded JSON after it. I update both so they mention the base64 form and do not read as the only way in. The inline comment before the decode call describes only URL-decoding, so it changes to cover both paths.

I thought about a lenient decoder such as Base64.getMimeDecoder, which skips characters outside the alphabet. I decided against it. Skipping characters hides corruption, and a truncated or garbled payload would then be parsed from whatever survived instead of failing. Strict decoding keeps the behaviour of the existing path, where broken input is an error and not a best guess. I also keep the action check on field_11749 as it is; only the set of accepted values grows.

The only new import is java.util.Base64. URLDecoder and StandardCharsets are already imported, and the helper uses them in the same way the method already does.

A test should pin down several things. The standard-alphabet base64 payload for {"text":"hi"} should produce a literal "hi" that replaces the outer content and style. The same payload with padding removed or percent-escaped should give the same result. A URL-safe payload containing "-" or "_" should decode. A standard payload containing "+" should survive the percent-decoding step. A payload with an invalid character or a broken percent escape should produce the JsonParseException with the existing message. The URL-encoded form should still decode "+" to a space. Another test should cover an image style carried by a base64-embedded component: it should still collapse the component to "x", because the style is reread from the embedded component.

@@ -4,7 +4,8 @@
  * first. Objects take their content from the first key found among text, translate, score,
  * selector, keybind and nbt, then add extra children and a style read from the same object. After
  * styling, a click event whose value starts with EMBED_PREFIX swaps the whole result for a
- * component parsed from the rest of that value.
+ * component parsed from the rest of that value. The rest is URL-encoded JSON after EMBED_PREFIX, or
+ * base64 of the UTF-8 JSON after EMBED_BASE64_PREFIX, following the two data URI forms.
  */
 package app.mixin;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 
 import net.minecraft.class_2558;
@@ -50,10 +52,19 @@
 
     /**
      * A click value beginning with this text carries URL-encoded component JSON after it, and the
-     * prefix's length is cut off before decoding.
+     * prefix's length is cut off before decoding. EMBED_BASE64_PREFIX is the base64 alternative.
      */
     @Unique
     private static final String EMBED_PREFIX = "data:application/vnd.sample-app.chat-component+json,";
+
+    /**
+     * A click value beginning with this text carries the component JSON as base64 of its UTF-8
+     * bytes, in the data URI base64 form. Either the standard or the URL-safe alphabet may be used,
+     * padding is optional, and the payload may itself be percent-encoded. The two prefixes differ
+     * right after "json", so no value starts with both.
+     */
+    @Unique
+    private static final String EMBED_BASE64_PREFIX = "data:application/vnd.sample-app.chat-component+json;base64,";
 
     @Overwrite
     public class_5250 method_10871(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -174,20 +185,22 @@
             if (click != null && click.method_10845() == class_2558.class_2559.field_11749) {
                 String url = click.method_10844();
 
-                if (url != null && url.startsWith(EMBED_PREFIX)) {
+                if (url != null && (url.startsWith(EMBED_PREFIX) || url.startsWith(EMBED_BASE64_PREFIX))) {
                     try {
-                        // The text after the prefix is URL-decoded as UTF-8, so the prefix
-                        // followed by %7B%22text%22%3A%22hi%22%7D yields {"text":"hi"}; plus signs
-                        // decode to spaces.
-                        String json = URLDecoder.decode(url.substring(EMBED_PREFIX.length()), StandardCharsets.UTF_8);
+                        // After EMBED_PREFIX the text is URL-decoded as UTF-8, so
+                        // %7B%22text%22%3A%22hi%22%7D yields {"text":"hi"} and plus signs decode to
+                        // spaces. After EMBED_BASE64_PREFIX, eyJ0ZXh0IjoiaGkifQ== yields the same
+                        // JSON; see decodeEmbedded.
+                        String json = decodeEmbedded(url);
                         // The embedded JSON replaces everything built so far, including the
                         // content, the extra children and the outer style. style is then reread
                         // from it, so the image check below sees the embedded style.
                         component = class_2561.class_2562.method_10877(json);
                         style = component.method_10866();
                     } catch (Exception e) {
-                        // Any failure while decoding or parsing, not only a JSON error, is
-                        // rethrown as a JsonParseException with the original as its cause.
+                        // Any failure while decoding or parsing, not only a JSON error but also
+                        // malformed base64 or a broken percent escape, is rethrown as a
+                        // JsonParseException with the original as its cause.
                         throw new JsonParseException("Invalid chat component embedded into click event", e);
                     }
                 }
@@ -204,4 +217,29 @@
             return component;
         }
     }
+
+    /**
+     * Returns the component JSON carried by a click value that starts with EMBED_PREFIX or
+     * EMBED_BASE64_PREFIX. The URL-encoded form is decoded exactly as before. The base64 form is
+     * percent-decoded first, keeping literal plus signs, then base64-decoded and read as UTF-8.
+     * Malformed input throws IllegalArgumentException.
+     */
+    @Unique
+    private static String decodeEmbedded(String url) {
+        if (url.startsWith(EMBED_BASE64_PREFIX)) {
+            String payload = url.substring(EMBED_BASE64_PREFIX.length());
+            // URLDecoder would turn a literal plus into a space, but plus belongs to the standard
+            // base64 alphabet, so it is escaped first and comes back out unchanged. Escaped
+            // characters such as %2B, %2F and %3D still decode to +, / and =.
+            String unescaped = URLDecoder.decode(payload.replace("+", "%2B"), StandardCharsets.UTF_8);
+            // - and _ occur only in the URL-safe alphabet, so either one selects it. A payload
+            // mixing both alphabets is rejected by the chosen decoder.
+            Base64.Decoder decoder = unescaped.indexOf('-') >= 0 || unescaped.indexOf('_') >= 0
+                    ? Base64.getUrlDecoder()
+                    : Base64.getDecoder();
+            return new String(decoder.decode(unescaped), StandardCharsets.UTF_8);
+        }
+
+        return URLDecoder.decode(url.substring(EMBED_PREFIX.length()), StandardCharsets.UTF_8);
+    }
 }
